Grid tiles load every image at full resolution, so a few large photos can exhaust memory or produce a bitmap too large for Android to draw. Tiles should use no more resolution than the screen can show, while small images and undecodable files behave as today.

Each bind opens the URI and calls `BitmapFactory.decodeStream(inputStream2)` without options, so the bitmap has the pixel size of the source file. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB for one tile, and several tiles are probably bound at once. That can end in an `OutOfMemoryError`, and Android also refuses to draw a bitmap that is too large. The `ImageView` scales the picture only when it draws, which does not reduce the memory already allocated.

The fix belongs in the decoding, through `inSampleSize`. Shrinking the bitmap with `createScaledBitmap` would still allocate the full one first. I take the longer side of the screen as the limit instead of the size of `imageView`, because a freshly created tile may not be laid out yet at bind time and would report zero. Checking the longer side of the image also covers very tall pictures, which a check on width alone would let through. The image size has to be known first, so there is a bounds-only pass. It gets its own stream, because a content stream cannot be relied on to rewind.

On a 1080x2160 screen, the 4000x3000 photo is decoded at 4000x3000 today. With the new loop, 4000 is above 2160, so the sample size becomes 2. Then 2000 fits, and the bitmap is about 2000x1500 and 12 MB. A 1080x1080 image keeps sample size 1 and its full resolution. For data that cannot be decoded, the bounds pass reports -1 for both sides, so the loop does not run. The second pass then returns null as before, and the tile stays empty.

Binding now opens the URI twice and still works on the calling thread, and the header comment has to stop saying that the full image is decoded. Sharing passes the URI, so the bitmap size does not affect it. A test should pin down the large photo, a tall narrow image, a small image and an undecodable file. I still have to check that the tile layout does not take its size from the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URIs as numbered tiles in a RecyclerView; tapping a tile passes its URI to
- * Config.shareImageOnInstagram. Each bind decodes the full image through the activity's content
- * resolver on the calling thread.
+ * Config.shareImageOnInstagram. Each bind decodes the image, sampled down to fit the screen size,
+ * through the activity's content resolver on the calling thread.
  */
 package fenvolor.com.captionplus.ui.activity.gridConverter
 
@@ -38,10 +38,26 @@
             repository: Uri,
             activity: FragmentActivity
         ) {
+            // Read only the image size first, then halve the resolution until the longer side of
+            // the image fits the longer side of the screen. Each pass needs its own stream.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            val boundsStream = activity.contentResolver.openInputStream(repository)!!
+            BitmapFactory.decodeStream(boundsStream, null, options)
+            boundsStream.close()
+
+            val metrics = activity.resources.displayMetrics
+            val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+
             // The stream is closed right after decoding. decodeStream returns null for data it
             // cannot decode, and setImageBitmap(null) then leaves the tile empty.
             val inputStream2 = activity.contentResolver.openInputStream(repository)!!
-            val bitmap = BitmapFactory.decodeStream(inputStream2)
+            val bitmap = BitmapFactory.decodeStream(inputStream2, null, options)
             inputStream2.close()
 
             imageView.setImageBitmap(bitmap)
